The quality inspection detail screen can end up showing out-of-date data. If a load is still under way when the user confirms an inspection, its answer can arrive after the reload that follows the confirmation and overwrite it, so the inspection looks unconfirmed and the user may confirm it again. Two overlapping loads have the same problem. Once the screen has shown the result of one query, the result of a query sent earlier must no longer replace it. If the newer query fails, an older result that does arrive should still be shown.

Both getData and confirmQualityDailyInspection end in their own anonymous ErrorHandleSubscriber, and both of those do the same thing: onNext hands whatever arrives to mRootView.updateData. Nothing links one chain to the other, so the view keeps the result that arrived last, whichever query it belongs to. The header comment promises that after a confirmation the view is redrawn from data fetched afterwards. That redraw does happen, but nothing stops an older answer from being drawn on top of it.

Take getData(7) followed by confirmQualityDailyInspection(7, r) while the first request is slow. The confirmation succeeds, the reload returns the confirmed inspection and updateData draws it. Then the slow answer from getData arrives, fetched before the confirmation, and updateData draws that as well. The screen now says the opposite of what the server holds. With the new lines, the getData query gets number 1 and the reload gets number 2. When the reload is drawn, mShownQuery becomes 2, and the late answer finds that 1 is less than 2 and returns without touching the view.

The important choice is when a query gets its number. Numbering at the start of each public call would be simpler, but wrong for the confirm path. If getData is called while a confirmation is still in flight, the confirmation would hold 1 and the load 2, although the load may well read the state from before the confirmation. The reload, which is the trustworthy one, would then be dropped if it came second. So the confirm path takes its number inside the flatMap lambda, right before the query is made. In that case the load holds 1 and the reload 2, and the reload wins in either order of arrival.

The second choice is what to compare against. Accepting only the most recently sent query would also block stale data, but if that query failed, a good older answer would be thrown away and the screen would be left as it was. I compare with the last number actually drawn instead. With queries 1 and 2 out and 2 failing, mShownQuery is still 0, so the answer to 1 is drawn. If 1 arrives before 2, both are drawn in turn, just as today.

Cancelling the older chain when a new one starts is another route. I avoid it because both chains go through RxUtils.load, which probably ties the loading indicator to the life of the stream, and I would have to check how it behaves when a stream is disposed early. Dropping the result in onNext lets every chain run to its normal end, so failures still go to mErrorHandler as before.

On threads, the flatMap lambda probably runs on a network thread while getData is called from the main one, so the counter is an AtomicInteger. The number stored in the subscriber is written before the query is made and read only when its result comes through, and the stream's own hand-over between threads covers that. mShownQuery is used only in onNext, which must already be on the main thread because it updates the view.

Since both subscribers now need the same rule, one private inner class replaces the two anonymous objects, and the comment on mErrorHandler has to name it. The constructor and the injected fields keep their shape, which matters because the generated factory builds the presenter from a model and a root view. The two public functions keep their signatures too.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down a load answered after the post-confirmation reload, a load started during a confirmation and answered on either side of the reload, two plain loads answered in reverse, and a newer query that fails before the older one answers. An equal number must still be let through, so a source that emits twice updates the view twice.

@@ -3,7 +3,9 @@
  * by daily_inspection_id. confirmQualityDailyInspection first sends the RQualityAppointRectifier
  * and then runs the same query, so the view is redrawn from data fetched after the confirmation.
  * Both chains apply RxUtils.load and then NetListExtFunc, which turns the response into the
- * List<DailyQualityInspectionE> that updateData takes.
+ * List<DailyQualityInspectionE> that updateData takes. Queries are numbered in the order they are
+ * sent, and InspectionSubscriber drops a result that is older than the one already shown, so a slow
+ * load cannot overwrite the data fetched after a confirmation.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -19,6 +21,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -28,7 +32,7 @@
 class QualityInspectionDetailPresenter @Inject
 constructor(model: QualityInspectionDetailContract.Model, rootView: QualityInspectionDetailContract.View) : BasePresenter<QualityInspectionDetailContract.Model, QualityInspectionDetailContract.View>(model, rootView) {
 
-    // Each ErrorHandleSubscriber below is built with this handler, so failed requests end here and
+    // Each InspectionSubscriber below is built with this handler, so failed requests end here and
     // updateData is skipped.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -37,31 +41,50 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of inspection queries sent so far. Atomic because the flatMap lambda below may run off
+    // the main thread.
+    private val mSentQueries = AtomicInteger()
+    // Number of the query whose result the view shows, 0 before the first one. Used only in onNext.
+    private var mShownQuery = 0
+
     fun getData(dailyInspectionId: Int){
+        val subscriber = InspectionSubscriber()
+        subscriber.takeNumber()
         mModel.queryQualityDailyInspection(RQualityInspection(daily_inspection_id = dailyInspectionId))
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DailyQualityInspectionE>>(mErrorHandler){
-                    override fun onNext(t: List<DailyQualityInspectionE>) {
-                        mRootView.updateData(t)
-                    }
-
-                })
+                .subscribe(subscriber)
     }
 
     // Only dailyInspectionId picks what is reloaded, and r is not read here. The flatMap lambda
     // ignores the value the confirm call emits, and a failed confirm means the query is never
-    // made.
+    // made. The number is taken inside the lambda, so the reload counts as newer than any load sent
+    // while the confirmation was still under way.
     fun confirmQualityDailyInspection(dailyInspectionId: Int,r: RQualityAppointRectifier){
+        val subscriber = InspectionSubscriber()
         mModel.confirmQualityDailyInspection(r)
-                .flatMap{ mModel.queryQualityDailyInspection(RQualityInspection(daily_inspection_id = dailyInspectionId)) }
+                .flatMap{
+                    subscriber.takeNumber()
+                    mModel.queryQualityDailyInspection(RQualityInspection(daily_inspection_id = dailyInspectionId))
+                }
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DailyQualityInspectionE>>(mErrorHandler){
-                    override fun onNext(t: List<DailyQualityInspectionE>) {
-                        mRootView.updateData(t)
-                    }
+                .subscribe(subscriber)
+    }
 
-                })
+    // Passes a result to the view unless the result of a later query is already shown.
+    private inner class InspectionSubscriber : ErrorHandleSubscriber<List<DailyQualityInspectionE>>(mErrorHandler){
+        private var queryNumber = 0
+
+        // Call right before the query is made.
+        fun takeNumber(){
+            queryNumber = mSentQueries.incrementAndGet()
+        }
+
+        override fun onNext(t: List<DailyQualityInspectionE>) {
+            if (queryNumber < mShownQuery) return
+            mShownQuery = queryNumber
+            mRootView.updateData(t)
+        }
     }
 }
